The set of listeners that receive ad callbacks is fixed when the fan-out listener is constructed. Only the primary listener can be swapped later. Most places build it with a primary listener and no list. That leaves no way to attach another observer afterwards, such as a reporting hook or a screen that appears after the ad was requested, or to detach one that no longer wants events.

Please allow extra listeners to be registered and unregistered at any time, including from inside a callback. This must not disturb the list a caller passed in or the order in which existing listeners are notified.

Today MultiAdListener holds one optional primaryListener and a final List of secondary listeners. Every callback notifies the primary first and then walks the list in order, skipping null entries. setPrimaryListener is the only way to change who hears events after construction. The list reference can never change because the field is final. Every known call site passes null for the list, so in practice the secondary fan-out is unusable once the object exists.

The obvious shortcut would be to have callers mutate the list they handed in. That does not work for the common case, because they pass null. It is also fragile when a list is passed. If a caller passed something like a fixed-size or unmodifiable list, adding to it would throw. If a listener removed itself from an ArrayList while the dispatch loop was walking that same list, the for-each iterator would fail with a ConcurrentModificationException. Registration therefore belongs on this class, and the class has to own the storage it mutates.

I want two public methods, addListener and removeListener, each returning a boolean. addListener ignores null and ignores a listener that is already registered, so the same object is not notified twice by accident. removeListener reports whether something was actually removed. It deliberately leaves the primary listener alone, because that one has its own setter and conflating the two would make it unclear who owns what.

For storage I am choosing copy-on-first-write. The field stops being final and becomes volatile. A private flag records whether the current list is a private copy. The first time add or remove needs to mutate, a small helper replaces the field with a CopyOnWriteArrayList. The helper seeds it with the caller's entries, or creates it empty when the caller passed null, and sets the flag. Until that moment the caller's list is used exactly as today and is never copied. Existing callers that never register anything therefore see no change in behaviour, not even in whether later changes to their own list are seen.

I prefer this over keeping a second list of "added" listeners next to the constructor list. That alternative would mean touching the null check and the loop in every one of the dispatch methods, and it would split notification order across two collections. With a single field, every dispatch method keeps its current shape: check listeners for null, then for-each over it. The loops already read the field at the moment they start, so they automatically pick up the replaced list.

CopyOnWriteArrayList is what makes changes during a callback safe. A for-each loop over it iterates a snapshot. So a listener that calls removeListener on itself inside onAdClosed does not disturb the loop that is currently delivering onAdClosed, and no exception is thrown. The copy is made before any mutation, so the caller's original list is never modified and its iteration is never disturbed either.

There is one subtlety in ordering that I want the class comment to state honestly. Each dispatch method calls the primary listener first and only afterwards reads the listeners field for its loop. If the primary listener registers someone during onAdLoaded, that newcomer already receives the same onAdLoaded. A change made by a secondary listener while the list is being walked does not alter that walk. So I will describe the guarantee in exactly those terms rather than promising "from the next event onwards".

For thread safety, addListener and removeListener are synchronized, and the ownership flag is touched only from within them through the helper. The field is volatile so that dispatch on another thread sees the replaced list reference. Dispatch itself stays lock-free, which matters because ad SDK callbacks probably arrive on arbitrary threads. removeListener short-circuits when the listener is null, when there is no list, or when contains finds nothing. That way a pointless removal does not force a copy of the caller's list.

A few edge cases follow from these choices. Null entries in a caller's list survive the copy, and the loops already skip them. If a caller's list contains the same listener twice, removeListener removes one occurrence, which matches List.remove semantics. Equality is whatever the listener's equals says, which for anonymous listener classes is identity. A subclass cannot reach the field because it is private, so the anonymous subclasses created at call sites are unaffected by it becoming non-final. The new public methods have names that should not clash with overridden callback methods.

Here is a concrete example. Take new MultiAdListener(primary, null). Under the present code, onAdLoaded calls primary.onAdLoaded and then skips the loop because listeners is null, and there is nothing a caller can do about it. Under the new code, after addListener(reporter) returns true, listeners is a one-element CopyOnWriteArrayList. onAdLoaded then calls primary.onAdLoaded followed by reporter.onAdLoaded. A second addListener(reporter) returns false and the order stays the same. removeListener(reporter) returns true, and the next onAdClosed reaches only the primary.

A second example covers a list supplied at construction. Take new MultiAdListener(null, Arrays.asList(a, b)). Today a caller trying to add c to that list would hit an UnsupportedOperationException from the fixed-size list. Under the new code, addListener(c) copies a and b into a private list and appends c, so events go to a, b, c in that order while the caller's fixed-size list stays untouched. If b calls removeListener(b) from inside onAdShowed, the current onAdShowed still reaches c. The next event reaches a and c only.

Tests should pin down several things. Registration order is preserved after the primary. Duplicate and null registrations are rejected. A listener removing itself during a callback neither throws nor skips the listeners after it in that round, and it is absent in the next round. The caller's original list is never mutated. A MultiAdListener built with a list and never touched through the new methods still reflects later changes the caller makes to that list, exactly as it does now. Finally, the onAdShowFailed paths and onAdExtraReward, which dispatch through instanceof checks, should be exercised with an added IAdListener2 to confirm they reach it.

@@ -6,11 +6,20 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Forwards every ad callback to an optional primary listener and then to each listener in the list.
+ * Further listeners may be registered or unregistered after construction, including from inside a
+ * callback; a change made while the list is being walked does not alter that walk.
+ */
 public class MultiAdListener implements IAdListener2 {
     private IAdListener primaryListener;
 
-    private final List<IAdListener> listeners;
+    private volatile List<IAdListener> listeners;
+
+    /** Whether {@link #listeners} is a private copy that may be modified in place. */
+    private boolean ownsListeners;
 
     public void setPrimaryListener(IAdListener primaryListener) {
         long baseValue = System.currentTimeMillis();
@@ -19,11 +28,47 @@
 				if (finalValue > 1679038284699L) {
             System.out.println(finalValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Registers an additional listener that receives every callback after the primary listener and
+     * the listeners already registered. A null listener, or one that is already registered, is ignored.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean addListener(IAdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        List<IAdListener> own = ownListeners();
+        if (own.contains(listener)) {
+            return false;
+        }
+        return own.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to the constructor or to {@link #addListener}.
+     * The primary listener is not affected; use {@link #setPrimaryListener} to replace it.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public synchronized boolean removeListener(IAdListener listener) {
+        if (listener == null || listeners == null || !listeners.contains(listener)) {
+            return false;
+        }
+        return ownListeners().remove(listener);
     }
 
     public MultiAdListener(List<IAdListener> listeners){
         this(null, listeners);
     }
+
+    /**
+     * The given list is used as it is and is not copied, so changes the caller makes to it are seen
+     * until {@link #addListener} or {@link #removeListener} is first called; from then on a private
+     * copy is used and the caller's list is never modified.
+     */
     public MultiAdListener(IAdListener primaryListener, final List<IAdListener> listeners){
         this.primaryListener = primaryListener;
         this.listeners = listeners;
@@ -260,4 +305,18 @@
             System.out.println(finalValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Returns a list that may be modified in place, replacing the caller's list by a private copy
+     * the first time it is needed. Must be called while holding this instance's lock.
+     */
+    private List<IAdListener> ownListeners() {
+        if (!ownsListeners) {
+            listeners = listeners == null
+                    ? new CopyOnWriteArrayList<IAdListener>()
+                    : new CopyOnWriteArrayList<IAdListener>(listeners);
+            ownsListeners = true;
+        }
+        return listeners;
+    }
 }
